Lookups in the authenticator registry are not safe while another thread registers or clears authenticators. A listing can throw or come back with an empty slot, a lookup can fail on a registry that has just been cleared, and a registration can be lost. Refreshing the whole set is only possible by clearing and registering one by one, which exposes an empty and then partial registry. Each lookup should work on one complete set of entries, and callers need a way to swap the whole set in one step. Listings should follow registration order. Existing calls must keep working, including null for an empty registry.

The registry describes itself as one process-wide map keyed by AAID, so I have to assume that more than one thread reaches it. Discovery, filtering, key handling and the chooser screens all read from it, and on a client with a user interface those probably do not all run on the same thread. Nothing in the present code takes that into account: the map is a plain `HashMap` behind a plain field, modified in place by `register` and set to null by `clear`.

The first weakness is that the readers touch the field more than once. `getEntry` checks `authenticators` for null and then reads it again to call `get`. If `clear` runs between the two reads, the check passes and the call fails with a `NullPointerException`. `getEntriesByType` has the same gap between its null check and its call to `values()`. The null result is meant to be how an empty registry is signalled, yet a badly timed `clear` turns that signal into an exception.

`getAuthenticators` is more exposed, because it reads the field three times: for the null check, for the array size and for the values. Take a map with two entries. The method allocates an array of two, and another thread registers a third AAID before the loop starts. The loop then meets three holders, and the third assignment goes to index 2 of a two-slot array, which throws `ArrayIndexOutOfBoundsException`. If the registry is instead cleared and refilled with one entry at that moment, the array keeps its length of two and its last slot stays null, which a caller will only discover when it uses the element.

The writers can also lose work. Two threads calling `register` on an empty registry can both find the field null and both assign a new map, so the entry put into the first map disappears with it. And since the field is neither volatile nor guarded by a lock, a reader has no guarantee of seeing a registration made on another thread at all, nor of seeing a map whose internals are fully written.

My way out is to stop modifying a map once it is in the field. `register` copies the current entries into a new map, adds the holder and assigns the result; the field becomes volatile, so a reader that sees the new reference also sees everything put into it beforehand. Each reader copies the field to a local called `current` once and works only with that. In the example above, the listing that started with two entries returns an array of two, both filled, and the next call returns three.

I considered simply marking every method `synchronized`. That would close the gaps inside single calls, but it makes every lookup wait for every other one for the sake of writes that are probably rare. A `ConcurrentHashMap` is the other obvious candidate, but it does not help `getAuthenticators`: size and iteration are still separate observations of a changing map. It also rejects a null key, while `getEntry(null)` today just returns null on a filled registry. Copying costs time proportional to the number of entries on each registration, and a device has probably only a handful of authenticators.

The writers still need a lock among themselves. Without one, `register` could copy the old map, `clear` could set the field to null, and `register` could then assign its copy and bring back everything that was just cleared. So `register`, `clear` and the new bulk operation are all synchronized on the registry, while the readers take no lock.

Safe single calls do not solve the refresh problem, though. Someone who wants to replace the set has to call `clear` and then `register` for each holder, and between those calls the registry really is empty or half filled. I know that the authenticator filter checks `getAuthenticators()` for null and then calls it a second time for its loop, so a `clear` landing between those two calls hands the loop a null array. No amount of care inside one getter can prevent that.

For this I add `replaceAll`, which takes a collection of holders, builds the complete map on the side and assigns it once. Suppose three authenticators are registered and a refresh finds three again. With `clear` and `register`, a reader can observe null, then one entry, then two, then three. With `replaceAll` it gets the old three or the new three. The filter's pair of calls may then straddle the swap, but both calls return a usable array. Whoever performs the refresh has to move to the new method to gain this; that is a separate step, and I would check there which code does it.

An empty collection needs a decision. The field comment says that null rather than an empty result is how the getters signal an empty registry, so `replaceAll` with nothing in it assigns null, exactly the state `clear` leaves. Storing an empty map would give callers a zero-length array where they know only null for this case, and it would make two kinds of emptiness out of one.

Order comes into this as well. The present listing follows `HashMap` iteration, which depends on hash codes and table size. Registering AAIDs "B" and then "A" lists "A" first, because their hash codes, 66 and 65, fall into slots 2 and 1 of a sixteen-slot table. Since I now copy the map on every registration, the table size could vary with the copy and the order could shift for no visible reason. A `LinkedHashMap` fixes the order as the order of registration, so the same example lists "B" and then "A". This is a difference callers can notice, but the old order promised nothing, and a stable one is easier on anything that shows or indexes the list.

Registering a second holder under an AAID that is already present still replaces the first one. In a `LinkedHashMap` the replacement keeps the position of the entry it displaces, and I state that in the comment on `register`. The same rule applies to duplicates inside a collection given to `replaceAll`: the last holder wins, in the place of the first. Both writers share one small helper for the keying, so they cannot drift apart on which AAID they use.

There is one change on the failure path. Today, a holder without a payload passed to `register` on an empty registry throws, but only after the new map has been assigned, so the getters afterwards return empty arrays instead of null. With the entry added before the assignment, the exception is the same and the registry stays as it was. The same holds for `replaceAll`: a bad holder halfway through the collection leaves the previous entries in force. The type filter keeps reading each operation's type at query time, and I do not precompute groups by type, because that would freeze a value which is looked up live today.

A test should pin down the null results before the first registration, after `clear` and after `replaceAll` with an empty collection. It should check that "B" then "A" comes back in that order from both `getAllEntries` and `getAuthenticators`, that re-registering "B" keeps it first with the new holder, and that a failing `replaceAll` leaves the old entries readable. A stress test with one thread swapping two sets of different sizes and another listing them should see only those two sizes and never a null element. That last one can only catch a mistake by luck, so the single read of the field in each getter remains the thing to look for in review.

@@ -1,9 +1,11 @@
 /*
  * Holds the registered authenticators in one process-wide map keyed by AAID. Each entry is an
  * OperationHolder whose payload carries the Authenticator and whose operation carries its category
- * type. register creates the map lazily and clear drops it, so every lookup returns null until the
- * first register and again after clear. The single-entry lookups route through getEntry, and the
- * type queries read the operation's type.
+ * type. A map is never modified once it is published: register and replaceAll build a new one and
+ * swap it in, and clear drops it, so each lookup works on one complete set of entries whatever other
+ * threads do meanwhile. Every lookup returns null until the first entry is registered and again
+ * after clear. The single-entry lookups route through getEntry, and the type queries read the
+ * operation's type.
  */
 package com.qualevik.fido.client.sdk.discover;
 
@@ -14,17 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuthenticatorRegistry2 {
 	
 	/**
-	 * Null until the first register; null rather than an empty result is how the getters signal an
-	 * empty registry.
-	 */
-	private Map<String, OperationHolder> authenticators = null;
+	 * Null until the first entry is registered; null rather than an empty result is how the getters
+	 * signal an empty registry. The map is never modified after it is assigned here, so a method that
+	 * reads this field once into a local sees a single set of entries throughout. Assigned only while
+	 * holding the lock on this registry.
+	 */
+	private volatile Map<String, OperationHolder> authenticators = null;
 	/**
 	 * Created eagerly when the class loads.
 	 */
@@ -44,21 +48,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns every entry in registration order, or null when the registry is empty.
+	 */
 	public OperationHolder[] getAllEntries() {
 		return getEntriesByType(null);
 	}
 	
 	/**
 	 * A null type returns every entry; otherwise only entries whose operation type is == to the
-	 * given one are returned, possibly as an empty array.
+	 * given one are returned, possibly as an empty array. Entries come in registration order.
 	 */
 	public OperationHolder [] getEntriesByType(AuthenticatorCategory.AuthenticatorType type) {
 		
-		if (authenticators == null) {
-			return null;
-		}
-		
-		Collection<OperationHolder> authObjs = authenticators.values();
+		Map<String, OperationHolder> current = authenticators;
+		
+		if (current == null) {
+			return null;
+		}
+		
+		Collection<OperationHolder> authObjs = current.values();
 		
 		if (type == null) {
 			return authObjs.toArray(new OperationHolder[authObjs.size()]);
@@ -76,11 +85,13 @@
 
 	public OperationHolder getEntry(String id) {
 		
-		if (authenticators  == null) {
-			return null;
-		}
-		
-		return authenticators.get(id);
+		Map<String, OperationHolder> current = authenticators;
+		
+		if (current == null) {
+			return null;
+		}
+		
+		return current.get(id);
 	}
 	
 	public Authenticator getAuthenticator(String aaid) {
@@ -94,19 +105,24 @@
 		return ao.getPayload().getAuthenticator();
 	}
 	
+	/**
+	 * Returns the Authenticator of every entry in registration order, or null when the registry is
+	 * empty.
+	 */
 	public Authenticator [] getAuthenticators() {
 		
-		if (authenticators == null) {
-			return null;
-		}
-		
-		// Sized from the map so each entry fills one slot; the order follows HashMap iteration,
-		// not registration order.
-		Authenticator [] authenticatorArray = new Authenticator [authenticators.size()];
+		Map<String, OperationHolder> current = authenticators;
+		
+		if (current == null) {
+			return null;
+		}
+		
+		// The map read above never changes, so its size and its values agree and each entry fills
+		// exactly one slot.
+		Authenticator [] authenticatorArray = new Authenticator [current.size()];
 		int i = 0;
 
-		Collection<OperationHolder> authObjs = authenticators.values();
-		for (OperationHolder ao : authObjs) {
+		for (OperationHolder ao : current.values()) {
 			authenticatorArray[i++] = ao.getPayload().getAuthenticator();
 		}
 		
@@ -158,21 +174,50 @@
 		return ao.getPayload();
 	}
 	
-	public void register(OperationHolder authenticator) {
-		if(authenticators == null) {
-			authenticators = new HashMap<>();
-		}
-		// Keyed by the payload's AAID, so registering a second holder with the same AAID replaces
-		// the first.
-		authenticators.put(authenticator.getPayload().getAuthenticator().getAaid(), authenticator);
-	}
-
-	public void clear() {
+	/**
+	 * Adds one entry. Registering a second holder with the same AAID replaces the first and keeps
+	 * its place in the order.
+	 */
+	public synchronized void register(OperationHolder authenticator) {
+		Map<String, OperationHolder> updated = new LinkedHashMap<>();
+		if (authenticators != null) {
+			updated.putAll(authenticators);
+		}
+		putByAaid(updated, authenticator);
+		
+		// Assigned last, so lookups see the entries either without the new holder or with it.
+		authenticators = updated;
+	}
+	
+	/**
+	 * Makes the given holders the whole content of the registry in one step. A lookup on another
+	 * thread gets either the previous entries or the new ones, never a partly filled registry as
+	 * between clear and a series of register calls. Holders sharing an AAID are treated as in
+	 * register. An empty collection leaves the registry in the same state as clear.
+	 */
+	public synchronized void replaceAll(Collection<OperationHolder> holders) {
+		Map<String, OperationHolder> replacement = new LinkedHashMap<>();
+		for (OperationHolder holder : holders) {
+			putByAaid(replacement, holder);
+		}
+		
+		// An empty registry is always null, never an empty map; see the field.
+		authenticators = replacement.isEmpty() ? null : replacement;
+	}
+
+	public synchronized void clear() {
 		
 		// Dropping the map rather than emptying it returns the registry to its never-registered
 		// state, where the getters return null.
 		authenticators =  null;
 	}
 
+	/**
+	 * Files the holder under its payload's AAID. Only for maps that are not yet published.
+	 */
+	private static void putByAaid(Map<String, OperationHolder> target, OperationHolder holder) {
+		target.put(holder.getPayload().getAuthenticator().getAaid(), holder);
+	}
+
 	private AuthenticatorRegistry2() { }
 }
